The change-password screen can start several password requests at once, and they interfere with each other. The button stays enabled while a request is running, so a second tap starts another request. Both requests read the typed passwords from shared fields, and every tap overwrites those fields, even a tap that then fails validation. A request can therefore send a password the user has since cleared or changed. The first reply also hides the progress overlay while another request is still running. Only one request should run at a time, and each request should send exactly the text it was started with.

Today, asyncChangePasswd copies the two EditText contents into the instance fields mOldpwd and mNewpwd. It validates them and, if they pass, starts an anonymous AsyncTask<Void, Void, String>. doInBackground builds the request URL from mOldpwd and mNewpwd on the worker thread. The comment on those fields says this keeps the background thread away from the views, and that part is true. But the strings live on the fragment, not on the request, so any later click can overwrite them.

Nothing stops a later click. onPreExecute only makes mProgressContainer visible. It does not disable mChangePwd, and the overlay is probably not clickable itself, so the button most likely stays reachable. Each click goes through onClick into asyncChangePasswd. Its first two statements assign mOldpwd and mNewpwd before any check runs. A click that then fails validation still replaces the values an earlier task has not read yet.

Here is a concrete case. The user types "abc123" and "xyz789" and taps. The task is created and queued. AsyncTask tasks run one after another by default, so doInBackground may wait behind other work. Before it runs, the user clears the old-password field and taps again. mOldpwd becomes "", the field shows the input_oldpwd error, and no new task starts. But the first task now builds its URL with oldpassword set to "". The server rejects it, and the user sees a failure for a form they did fill in correctly. The fields are also written on the UI thread and read on a worker thread with no synchronization, which is a second reason not to share them.

The second case is two valid taps in a row. Two requests go out with whatever the fields hold when each one runs. Whichever finishes first hides the overlay while the other is still pending. If the first one succeeds, popBackStack closes the screen, and the second reply is then handled by a fragment that has already left. The onPostExecute path that shows a toast and pops the back stack was meant to run once per attempt, not once per tap.

I want two things. Each request should carry its own copy of the passwords, fixed when it starts. And only one request should be in flight at a time.

For the first, I drop mOldpwd and mNewpwd. asyncChangePasswd reads the text into locals oldpwd and newpwd, validates those, and passes them to the task through execute(oldpwd, newpwd). The task becomes AsyncTask<String, Void, String>, and doInBackground takes them from params[0] and params[1]. I call them oldpassword and newpassword there, so they do not look like the outer locals. The anonymous class could also just capture the outer locals. Passing them as parameters is the AsyncTask idiom, though, and it makes clear that the task works only on its inputs. AsyncTask also guarantees that parameters handed to execute are visible to doInBackground, so there is no memory-visibility question. The URL keeps the same keys, "oldpassword", "newpassword", "userid" and "tokenid", in the same order, so the server sees exactly the request it sees today.

For the second, I add a field mChangeTask that holds the running task, or null. asyncChangePasswd returns at once when it is non-null, before it reads or validates anything. An ignored click therefore shows no error and no toast. I assign mChangeTask before calling execute, so the guard is already active when onPreExecute runs. In onPreExecute I also disable the button and both EditTexts through a small setFormEnabled helper. The user then sees that the form is busy, and nothing can be typed that would not be sent. The guard in asyncChangePasswd is a backstop for any path that reaches asyncChangePasswd while the views are disabled.

The request must end in one place, the existing finally block in onPostExecute. It already hides mProgressContainer whether the reply parsed or not. It now also re-enables the form and clears mChangeTask. Because it is a finally, even a failure inside the catch branch still releases the form. Otherwise a bad reply could leave the screen locked for good. I update that block's comment to say it now restores the form and allows a new request, not only that it hides the overlay.

I considered checking mProgressContainer's visibility instead of a separate field. That ties the request state to a view, and the overlay is shown in onPreExecute rather than at the moment the task is created. I also considered a boolean flag. The task reference costs no more and says directly what is running. Making the overlay clickable so it swallows touches would block the button only by accident, would not address the shared fields, and depends on the layout, which this class does not own.

Some edge cases. After a successful reply, popBackStack closes the screen, and the finally block then re-enables views that are on their way out. That is harmless. A failed reply (status other than 1) leaves the form open with the user's text intact, and it becomes editable again, which matches the existing "try again" comment. The three validation failures never create a task, so mChangeTask stays null and the next tap is handled normally. The InputFilters read the views directly and are not involved.

With the change, the first example runs differently. The user taps with "abc123" and "xyz789", the form is disabled at once, and the clear-and-tap sequence cannot happen. The request sends oldpassword=abc123 and newpassword=xyz789. In the two-tap case the second tap hits a disabled button or the guard, only one request goes out, and the overlay stays up until that request's reply is handled.

Callers see the same behaviour. SafeFragment still creates the fragment with the no-argument constructor. The UI test still waits for the fragment to appear and, after a successful change, to disappear, and both still happen because the success path is unchanged. The private fields I remove are not used outside the class. The header comment at the top of the class describes mOldpwd and mNewpwd as the carriers of the typed text, so I rewrite it to describe the task parameters and the one-request rule. I also extend the javadoc of asyncChangePasswd to mention that clicks are ignored while a request runs.

A test should cover the rapid-tap case. Tap the button twice before the reply arrives, and check that exactly one request goes out and that the button is disabled in between. A second test should start a request, change the old-password field, and check that the request still carries the original text. It should also check that the button is enabled again after a failing reply.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password. The two fields are checked on the UI thread, then an
  * AsyncTask sends the old and new password, with the current user's id and token, to the site and
- * reads back a JSON status. A button click goes through onClick to asyncChangePasswd. The fields
- * mOldpwd and mNewpwd carry the typed text from the UI thread into the background request. A
+ * reads back a JSON status. A button click goes through onClick to asyncChangePasswd. The typed
+ * text is read once on the UI thread and handed to the task as its parameters, so each request
+ * sends exactly what was in the fields when it was started. Only one request runs at a time: while
+ * it is in flight the button and both fields are disabled and further clicks are ignored. A
  * progress overlay covers the screen from the start of the task until the reply is handled.
  */
 package com.selvirel.carmayor.view.preson;
@@ -29,11 +31,10 @@
     private EditText mEditNewpwd;
     private Button mChangePwd;
     /**
-     * Copied from the fields before the task starts, so the background thread reads these strings
-     * instead of touching the EditText views.
+     * The request in flight, or null when none is running. Set on the UI thread when a request
+     * starts and cleared there once its reply has been handled.
      */
-    private String mOldpwd;
-    private String mNewpwd;
+    private AsyncTask<String, Void, String> mChangeTask;
     private View mProgressContainer;
 
     @Override
@@ -88,31 +89,40 @@
     /**
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * then identical passwords. The last case shows a toast and sends nothing, so an old and new
-     * password both "abc123" never reach the server.
+     * password both "abc123" never reach the server. A click while an earlier request is still
+     * running is ignored before any check, so at most one request is ever in flight.
      */
     private void asyncChangePasswd() {
-        mOldpwd = mEditOldpwd.getText().toString();
-        mNewpwd = mEditNewpwd.getText().toString();
-        if ("".equals(mOldpwd)) {
+        if (mChangeTask != null) {
+            return;
+        }
+        String oldpwd = mEditOldpwd.getText().toString();
+        String newpwd = mEditNewpwd.getText().toString();
+        if ("".equals(oldpwd)) {
             mEditOldpwd.setError(getString(R.string.input_oldpwd));
-        } else if ("".equals(mNewpwd)) {
+        } else if ("".equals(newpwd)) {
             mEditNewpwd.setError(getString(R.string.input_newpwd));
-        } else if (mOldpwd.equals(mNewpwd)) {
+        } else if (oldpwd.equals(newpwd)) {
             T.showLong(getActivity(),R.string.samepwd_error);
         } else {
-            new AsyncTask<Void, Void, String>() {
+            mChangeTask = new AsyncTask<String, Void, String>() {
 
                 @Override
                 protected void onPreExecute() {
+                    setFormEnabled(false);
                     mProgressContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                protected String doInBackground(Void... params) {
+                protected String doInBackground(String... params) {
                     // Stays empty if building the URL or the request throws. The empty string then
                     // fails JSON parsing in onPostExecute, which shows the server error toast.
                     String result = "";
                     try {
+                        // The passwords arrive as this task's own parameters, in the order they
+                        // are passed to execute: old password first, then new password.
+                        String oldpassword = params[0];
+                        String newpassword = params[1];
                         User user = App.getInstance().getUserService()
                                 .getCurrentUser();
                         // The array holds key and value in turn, here four parameters appended to
@@ -121,8 +131,8 @@
                                 .generateRequestUrl(
                                         CarmayorSite.Site + "common/login/AlterPwdService.hoyip?behavior=alterpwd",
                                         new String[]{
-                                                "oldpassword", mOldpwd,
-                                                "newpassword", mNewpwd,
+                                                "oldpassword", oldpassword,
+                                                "newpassword", newpassword,
                                                 "userid", user.mUserID,
                                                 "tokenid", user.mTokenID});
                         result = CarmayorSite.getInstance().httpRequest(url);
@@ -154,13 +164,27 @@
                         T.showLong(getActivity(),R.string.server_error);
                     } finally {
                         // Runs after a handled reply and after a parse failure alike, so the
-                        // overlay never stays up once onPostExecute has run.
+                        // overlay never stays up, the form is usable again and a new request may
+                        // start once onPostExecute has run.
                         mProgressContainer.setVisibility(View.GONE);
+                        setFormEnabled(true);
+                        mChangeTask = null;
                     }
                 }
 
-            }.execute();
+            };
+            mChangeTask.execute(oldpwd, newpwd);
         }
+    }
+
+    /**
+     * Enables or disables the button and both password fields together, so nothing can be
+     * retyped or submitted again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mChangePwd.setEnabled(enabled);
+        mEditOldpwd.setEnabled(enabled);
+        mEditNewpwd.setEnabled(enabled);
     }
 
     @Override
